The nickname editor keeps its rule to itself until the user taps save. A name that is too short, or that holds a character the rule does not allow, only earns a toast after the tap, and the toast does not say which character is at fault. Please show the problem while the user types: colour the characters that will be refused red in the input, and turn the length counter red for as long as the name breaks the rule. Empty text and the user's current name should look as they do now. What can be saved, and the existing toasts, must stay the same.

The rule for a nickname is applied in the save click. It first checks that the text has at least 2 characters and shows str_nick_name_low_length if not, then matches the whole string against a pattern of CJK ideographs, Latin letters and digits, 2 to 10 long, and shows str_nick_rule on a mismatch. Nothing that runs on a text change looks at that rule: afterTextChanged only calls refreshConfirmClickableState, whose comment is about whether saving is allowed, and the counter reports a length.

So the user learns about a bad character late and vaguely. Take "ab_1". Under the present lines it is typed without any sign of trouble, the length check passes because it has 4 characters, and the pattern check then fails on the underscore and shows the general rule toast. The user has to work out which of the four characters is the wrong one. With a ten-character name that contains a full-width symbol resembling a letter, that is real guesswork.

What I want is for the input to answer the question itself. With the new method, "ab_1" gets a red span over index 2 to 3, just the underscore, and the counter turns red because the name as a whole does not match. Once the underscore is deleted the text is "ab1", the old span is cleared, no refused run is found, and the counter goes back to its own colour.

The second example is a single "a". Today it does nothing until save, which shows the low-length toast. With the change no character is coloured, since the letter itself is fine, but the counter is red because the rule needs at least 2 characters. That split is deliberate: red in the input points at a character to remove, and red on the counter says the name is not yet acceptable. Typing a second letter clears it.

The rule must not exist twice. If the live marking had its own copy of the character set, the two would drift and the input could call a name good that save refuses. I therefore keep the allowed characters in one constant and build both expressions from it: the whole-name rule used by save, and a negated class that finds runs of refused characters. The two length limits become constants too, because the length filter, the short-name check and the rule all depend on them. The assembled rule is the same string as the literal it replaces, so save accepts and refuses exactly what it does now.

I consider two simpler routes and reject both. Dropping refused characters in the input filter would make them vanish with no explanation, and it could fight input methods that hold temporary characters while a word is being composed. Disabling the save button for bad names would take away the two toasts, which are the only places where the rule is put into words. Colouring leaves the text and the button alone and only adds information.

Empty text and the current name need their own branch. The comment beside the initial setText says that it fires the watcher and that save starts disabled, so without the branch a user whose existing name contains, say, an underscore would open the screen to a red warning before touching anything. In both cases I clear the marks and restore the counter colour. As soon as that name is changed it is judged like any other, which is right, because save would judge it the same way.

Clearing comes before marking on every change. I remove every ForegroundColorSpan in the text, not only those set by this method. That keeps the bookkeeping trivial, and it also strips colours that may arrive with pasted styled text, so red in the input has a single meaning. It covers text restored after the activity is recreated as well, because spans of this type can be saved with the text and would otherwise linger as marks nobody owns.

Changing spans inside afterTextChanged is safe as far as recursion goes: text watchers react to changes of characters, and setting or removing a colour span changes none. Matching in runs with a trailing plus keeps the number of spans small, and an emoji made of two chars is covered by one span from its start to its end, never split in the middle.

The counter's normal colour is not something I should guess in code. I read it from the view with getTextColors before the watcher is registered and hand the same ColorStateList back whenever the name is fine, so whatever the layout sets stays in force. The order matters, since the first setText already reaches the new method. For red I reuse multicolor_red, which I expect fits the screen because the edit counts probably use it already; no new resource is needed.

Two limits are worth accepting. A refused space has no glyph to colour, so if one gets in, probably through a paste, only the counter shows it. And a pinyin keyboard may put an apostrophe into the text while composing, which will be red until the word is chosen. Skipping the composing region sounds tidier, but finishing a composition need not change the text, so a mark could then fail to appear at all.

Tests should pin the behaviour on the activity. ProfilePageTest already builds EditNickNameActivity with Robolectric, so the same setup can set the text to "ab_1" and expect one ForegroundColorSpan from 2 to 3 and a red counter, then "ab1" and expect no span and the original counter colour. A single "a" should give a red counter without spans. The current name and empty text should give neither, even when that name contains a refused character. One check that "ab_1" still leads to the rule toast on save would guard the shared expression.

@@ -8,6 +8,7 @@
  */
 package com.misaza.time.userlogin.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +43,35 @@
 import unnamed.ReportCallback;
 import unnamed.ToastHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditNickNameActivity extends BaseActivity<ActivityEditNickNameBinding, EditNickNameViewModel> {
+    /**
+     * The shortest and the longest name that can be saved.
+     */
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+    /**
+     * The characters a name may hold, written as the inside of a regex character class: CJK
+     * ideographs from 4E00 to 9FA5, Latin letters and digits.
+     */
+    private static final String NICK_NAME_CHARACTERS = "\\u4e00-\\u9fa5a-zA-Z0-9";
+    /**
+     * The rule for a whole name, checked while typing and again on save.
+     */
+    private static final String NICK_NAME_RULE =
+            "^[" + NICK_NAME_CHARACTERS + "]{" + MIN_NICK_NAME_LENGTH + "," + MAX_NICK_NAME_LENGTH + "}";
+    /**
+     * Finds each run of characters that the rule refuses.
+     */
+    private static final Pattern REFUSED_CHARACTERS = Pattern.compile("[^" + NICK_NAME_CHARACTERS + "]+");
+
+    /**
+     * The counter's own colours from the layout, put back whenever the name is acceptable.
+     */
+    private ColorStateList lengthTextColors;
+
     /**
      * These are the remaining free and paid edit counts from the last nickNameResult. Both stay 0
      * until the first result arrives, which keeps saving disabled until then.
@@ -114,7 +143,10 @@
         };
 
         //最多输入10个字，过滤空格输入
-        binding.editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
+        binding.editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+        // This must be read before the watcher is added, because the watcher may recolour the
+        // counter.
+        lengthTextColors = binding.nickNameLength.getTextColors();
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +165,8 @@
                 // Each edit re-checks whether saving is allowed, because the decision depends on
                 // the text.
                 refreshConfirmClickableState();
+                // Only colours change here, not characters, so the watcher does not fire again.
+                markNickNameProblems(s);
             }
         });
         // This fires the watcher, so the counter shows the current name's length, and save starts
@@ -149,7 +183,7 @@
 
             // A name shorter than 2 characters gets its own message before the pattern check, so a
             // single "a" shows the low-length toast, not the rule toast.
-            if (nickName.toString().length() < 2) {
+            if (nickName.toString().length() < MIN_NICK_NAME_LENGTH) {
                 ToastHelper.showShort(getString(R.string.str_nick_name_low_length));
                 return;
             }
@@ -157,7 +191,7 @@
             // matches must cover the whole string: 2 to 10 characters, each a CJK ideograph in the
             // range 4E00 to 9FA5, a Latin letter or a digit. For example, "ab_1" fails on the
             // underscore.
-            if (!nickName.toString().matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]{2,10}")) {
+            if (!nickName.toString().matches(NICK_NAME_RULE)) {
                 ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_nick_rule));
                 return;
             }
@@ -266,6 +300,39 @@
         }
     }
 
+    /**
+     * Shows while typing whether a save would refuse the name: refused characters turn red in the
+     * input, and the counter turns red while the name as a whole breaks the rule.
+     */
+    private void markNickNameProblems(Editable s) {
+        // The marks of the previous text go first. This also drops colours that came with pasted
+        // text, so red in the input always means a refused character.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+
+        String nickName = s.toString();
+        // Empty text and the current name are not new names, so there is nothing to point out,
+        // even if the current name would break the rule.
+        if (nickName.isEmpty() || nickName.equals(userName)) {
+            binding.nickNameLength.setTextColor(lengthTextColors);
+            return;
+        }
+
+        int problemColor = getColor(R.color.multicolor_red);
+        Matcher refused = REFUSED_CHARACTERS.matcher(nickName);
+        while (refused.find()) {
+            s.setSpan(new ForegroundColorSpan(problemColor), refused.start(), refused.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A single "a" has no refused character but is too short, so only the counter turns red.
+        if (nickName.matches(NICK_NAME_RULE)) {
+            binding.nickNameLength.setTextColor(lengthTextColors);
+        } else {
+            binding.nickNameLength.setTextColor(problemColor);
+        }
+    }
+
     public void setEditNickNameNumColor(String editNickNameNum, TextView view) {
         // The colour starts right after the first full-width colon. If the string has none,
         // indexOf returns -1 and the span covers index 0 to 1, the first character.
